A cancel intent stops only the first listed upload or download whose acid matches. If two uploads share an acid, the second keeps running until another cancel arrives, and an app that wants everything stopped, for example when a user signs out, has to remember every acid it started. Let a cancel intent carry a boolean extra named "all". With an acid, it should cancel every listed task of that kind with that acid; without one, every listed task of that kind. Cancel intents that do not set the extra must behave exactly as they do today.

The service takes its orders through the "type" extra of a start intent. Two of the codes are cancels, 0x00400000 for downloads and 0x00200000 for uploads, and the class comment says what they do: cancel the first listed task of that kind with a matching acid. The comment inside the download case says the same, that the loop breaks right after its only removal, so only the first match is cancelled. That is deliberate, but it is also the only form of cancelling on offer.

Two situations fit it badly. The first is a shared acid. I see nothing that makes acids unique among listed tasks, so a file requested twice can be listed twice. The second is stopping everything. The sender has to keep its own record of acids and fire one intent for each, although the service already holds that record in uploadTasks and downloadTasks.

Leaving the acid out does not help today. The case reads it with a default of 0, so an intent without it is a request to cancel acid 0. With uploads listed under acids 7, 7 and 9, a cancel for 7 leaves 7 and 9 running, and a cancel with no acid looks for 0 and finds nothing.

I want a modifier on the existing cancel codes and not a new pair of codes. The kind of task is already settled by "type", and what is missing is only how many matches to take. A boolean extra called "all", false by default, says exactly that. An intent that never heard of it goes down the present path, since getBooleanExtra returns false both when the key is absent and when its value is not a boolean.

Simply making every cancel take all matches would be shorter, but it would change the result for senders who rely on one cancel stopping one task. Reading a missing acid as "everything" without the flag would be worse, because an intent that merely forgot the acid is harmless now in most cases and would suddenly stop all work. Both wider meanings therefore need the explicit flag.

With the flag set, the acid becomes a filter that may be left out. I use hasExtra to tell an absent acid from a real 0, because the default value alone cannot. For the list 7, 7, 9 this gives three clear results: "all" with 7 leaves only 9, "all" without an acid leaves nothing, and "all" with an explicit 0 leaves all three alone. The first two are impossible with a single intent under the present code.

The work goes into two protected methods, cancelDownloads and cancelUploads, placed before onStartCommand. DownloadTask and UploadTask share no base type, so one method for both would need a new interface or unchecked handling, which is too much for a few lines each. Keeping them protected lets a subclass stop its work directly without sending an intent to itself. It still has to be checked that no subclass already declares methods with these signatures.

Cancelling several tasks in one pass needs care with the list. Tasks also remove themselves in their own callbacks, and a cancel may well set off such a callback before it returns. Walking the live list by index would then skip entries, and an iterator over it could fail. So each method walks a copy, and takes a task out of the real list before cancelling it. If a callback then tries to remove the same task, it is already gone and the call does nothing.

The copy can also go stale: a task in it may end while earlier ones are being cancelled. ArrayList.remove with an object reports whether it found the entry, so I cancel only when that returns true. A task that has already delisted itself is left alone. This does not make the lists safe across threads; if callbacks arrive on another thread, that exposure exists now in the plain ArrayList fields, and locking them is a separate matter.

Receivers get nothing new. The bulk methods send no status of their own, so a sender who cancels everything should update its own screen. Whether cancelling also leads to a failure callback is up to the uploader and the cache, and I leave that to them. A dedicated cancelled code would be a fair idea, but receivers would have to learn it, and it is not needed to stop the tasks. StorageRes and StorageCache read only the static directories from this class, and those are not touched.

Some comments stop being accurate. The class comment has to mention the extra. The one on uploadTasks says that the task's callbacks or the cancel case remove entries, and now the bulk cancel does so too. The one in DownloadTask.cancel names onStartCommand as the caller that removes the list entry, which would no longer be the whole truth; saying that the caller removes it covers both paths. The key gets a public constant, EXTRA_CANCEL_ALL, so that senders need not repeat the string.

A test should list three uploads with acids 7, 7 and 9 and send each form of cancel: the plain one for 7 stops one task, "all" with 7 stops both, "all" with no acid stops all three, and "all" with 0 stops none. The same set belongs on downloads, along with a check that a bulk upload cancel leaves the download list alone. One more case is worth having: an uploader, supplied through createStorage, whose cancel calls onFailure immediately. It should show that every match is cancelled exactly once and that the list ends up empty.

@@ -2,9 +2,10 @@
  * Runs uploads and downloads requested by start intents and reports their state as broadcasts
  * limited to this package. onStartCommand reads the "type" extra: one code builds a DownloadTask,
  * one builds an UploadTask, and two others cancel the first listed task of that kind with a
- * matching acid. A task lists itself only when its input is usable and removes itself on its final
- * callback; unusable input gets an error code at once. onCreate must run before any task, because
- * it sets the static action, directories and shared cache that the tasks use.
+ * matching acid, or every match when the "all" extra is set. A task lists itself only when its
+ * input is usable and removes itself on its final callback; unusable input gets an error code at
+ * once. onCreate must run before any task, because it sets the static action, directories and
+ * shared cache that the tasks use.
  */
 package cn.garmevio.storagesystemlibs;
 
@@ -51,6 +52,12 @@
 	protected static String cacheDir = null;
 	protected static String tempDir = null;
 	protected static StorageCache resourceCache = null;
+	
+	/**
+	 * Boolean extra for the two cancel codes. When true, every listed task of that kind is
+	 * cancelled, or only those with the given acid if the intent has an "acid" extra as well.
+	 */
+	public static final String EXTRA_CANCEL_ALL = "all";
 	
 	/**
 	 * setPackage limits the broadcast to this app; "type", "str" and "progress" are the keys
@@ -110,8 +117,8 @@
 	}
 	
 	/**
-	 * Holds started uploads so a cancel intent can find them by acid; the task's own callbacks or
-	 * the cancel case remove them.
+	 * Holds started uploads so a cancel intent can find them; the task's own callbacks, the cancel
+	 * case or cancelUploads remove them.
 	 */
 	protected ArrayList<UploadTask> uploadTasks = new ArrayList<>();
 	
@@ -222,8 +229,8 @@
 			}
 		}
 		public void cancel(){
-			// Cancels in the shared cache by the id that DownloadRes returned; the caller in
-			// onStartCommand removes the list entry.
+			// Cancels in the shared cache by the id that DownloadRes returned; the caller removes
+			// the list entry.
 			AbsStorageService.resourceCache.CancelDownload(this.downloadId);
 		}
 		final AbsStorageService getService(){
@@ -231,6 +238,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Cancels every listed download, or only those with the given acid when matchAcid is true.
+	 */
+	protected void cancelDownloads(boolean matchAcid, int acid){
+		// A copy is walked, because a task's own callbacks may change the list during the loop.
+		ArrayList<DownloadTask> listed = new ArrayList<>(this.downloadTasks);
+		for(DownloadTask task : listed){
+			if(matchAcid && task.struct.acid != acid){
+				continue;
+			}
+			// remove returns false for a task that has ended since the copy was made; there is
+			// nothing left to cancel then.
+			if(this.downloadTasks.remove(task)){
+				task.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every listed upload, or only those with the given acid when matchAcid is true.
+	 */
+	protected void cancelUploads(boolean matchAcid, int acid){
+		// Same order as in cancelDownloads: walk a copy, delist the task, then cancel it.
+		ArrayList<UploadTask> listed = new ArrayList<>(this.uploadTasks);
+		for(UploadTask task : listed){
+			if(matchAcid && task.struct.acid != acid){
+				continue;
+			}
+			if(this.uploadTasks.remove(task)){
+				task.cancel();
+			}
+		}
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -251,6 +292,12 @@
 					
 					
 				case 0x00400000:{
+					if(intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)){
+						// Here a missing acid means every download, not acid 0 as in the single
+						// cancel below.
+						this.cancelDownloads(intent.hasExtra("acid"), intent.getIntExtra("acid", 0));
+						break;
+					}
 					int acid = intent.getIntExtra("acid", 0);
 					// Reading len once is enough, because the loop breaks right after its only
 					// removal, so only the first match is cancelled. A missing acid extra reads as
@@ -266,6 +313,10 @@
 				}break;
 					
 				case 0x00200000:{
+					if(intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)){
+						this.cancelUploads(intent.hasExtra("acid"), intent.getIntExtra("acid", 0));
+						break;
+					}
 					int acid = intent.getIntExtra("acid", 0);
 					for(int i = 0, len = this.uploadTasks.size(); i < len; i++){
 						UploadTask task = this.uploadTasks.get(i);
